Paging in the recommended playlists list loses its place. If a load-more fails after the user has already pulled to refresh, the refresh ends and page one is never fetched. After a failed first page, load-more asks for page two, so the list starts in the middle. Reopening the view fetches and appends the last page again. An empty later page is requested on every pull.

Refresh and retry should always fetch page one, with no toast or event for the overtaken request. Load-more should continue from what is shown and stop after an empty page until the list starts over. Unreadable pages stay retryable.

All of these faults come from one variable doing two jobs. The field page is the page being requested, and it is also the only record of how far the list has got. onLoadMore raises it before anything has arrived, onRefresh and the retry click reset it to 1, and decreasePage tries to undo the raise when a request brings nothing. That works while events arrive in the expected order and goes wrong when they do not.

The clearest case is a refresh that overtakes a load-more. Say pages 1 and 2 are shown and page 3 is in flight, so page is 3. The user pulls to refresh: page becomes 1, loadData draws the cache if there is one, finds requestLock false and returns, leaving the callback to notice the change. onSuccess does notice, because it compares requestPage with page. onFailed has no such comparison. It calls decreasePage, which takes 1 to 0 and clamps it back to 1, then ends the refresh animation and shows a toast. Page one is never requested, although the user asked for exactly that.

The second case is the clamp itself. When the first page fails on an empty list, page is still 1 afterwards, which is the same value it has after the first page has loaded. A load-more then raises it to 2 and, if that succeeds, the rows of page 2 go into an empty list. The user sees a list that begins in the middle with nothing to say so. Whether the gesture can be made while the retry button is up depends on the layout, but the handler should give the right answer either way.

The third case is the view being created again on a fragment instance that is kept. onActivityCreated calls loadData with whatever page holds. If it holds 3, loadData skips the cache, requests page 3 again and appends it to an smtList that already contains those rows. The home page keeps this fragment in a field, so a kept instance with a new view is probably a normal situation and not an exotic one.

The last case is the end of the list. With three pages shown, a load-more raises page to 4, the answer is empty, and decreasePage puts it back to 3. The next pull does the same again, sends the same status 3 event and gets the same nothing. finishLoadMore already has a branch that calls setNoMoreData(true), but the callbacks and the busy path in onLoadMore all pass true, so none of them reaches it.

I could patch each of these: copy the comparison into onFailed, add a special case for an empty list in onLoadMore, and reset page in onActivityCreated. That would leave the shared counter in place, and the next handler would have to know the same tricks. I prefer to record what is true about the list and derive the request from it. loadedPage is the highest page whose rows are in smtList, 0 while there are none, and load-more always asks for loadedPage + 1. Nothing is raised in advance, so nothing has to be stepped back and decreasePage can go.

For that to hold, there must be one place that changes the rows. showRows takes a page number and its playlists, clears the list when the number is 1, appends, and sets loadedPage. Both setDataNotify and dealCache go through it. The cached copy therefore counts as page one, which keeps today's useful behaviour: with cached rows on screen and a failed fetch, load-more goes on to page 2. When the cache cannot be drawn and the refresh also fails, the old rows stay and loadedPage stays with them, so with three pages shown the next request is for 4. Today it would be for 2, and it would append rows that are already there.

A refresh needs its own memory too. loadFirstPage draws the cache, and if a request is running it sets restartPending, but only when flightPage is not 1. A running request for page one already brings what the refresh wants, so a second one would be waste. Both callbacks start with restartOvertaken, which releases requestLock and, if a restart is waiting, clears the flag and calls loadPage(1). Because the flag is cleared before the new request starts, a failure of that request ends normally and cannot loop.

Replaying the first example: loadedPage is 2 and flightPage is 3 when the refresh comes in. The cache, if present, brings loadedPage to 1, and restartPending becomes true. Page 3 then fails, restartOvertaken returns true, and page one is requested while the progress view stays up. The failed call shows no toast and sends no event. That differs from today, but an overtaken success is already dropped without an event, and a message about a page the user has abandoned would only confuse.

For the end of the list I only trust an answer that parses, has a list, and has nothing in it, for a page after the first. A missing list or an exception says nothing about how many playlists exist, so it leaves reachedEnd alone and the same page can be asked for again, as now. An empty first page does not mark the end either, since cached rows may be showing above it. I also thought about treating fewer than 20 rows as the end, 20 being the value of pagesize, but the server may filter a page after cutting it, and then a short page would hide later ones.

With three pages shown, the first request for page 4 still goes out and still sends its status 3 event. After that reachedEnd is true, finishLoadMore tells the layout there is no more data, and a further onLoadMore returns without a request. I keep the flag in the fragment as well as in the layout because a new view brings a new layout, and because the layout probably clears its own mark when a refresh finishes. The flag is cleared in showRows when page one replaces the rows, so it always describes the rows on screen.

That makes the order inside onSuccess matter. finishLoadMore now reads reachedEnd, so it has to run after setDataNotify and not before it. It no longer needs its parameter, since the flag says everything the argument was meant to say. The other views are handled as before: the progress view is hidden and finishRefresh is called for every request that was not overtaken, and rows already present survive a failure.

loadPage and loadFirstPage stay synchronized as loadData is. The callbacks touch views, so they probably arrive on the main thread, and I do not want to depend on more than that here. The request itself is unchanged in shape, a page number starting at 1 plus pagesize, and the cached value is still the raw JSON of page one under the same key. Anything a device has already stored keeps working.

A test with a fake network layer should pin down the sequence of requested page numbers. Page 3 in flight, then a refresh, then a failure must give a request for 1 and no toast. A failed first page with no cache followed by load-more must give 1 again. An empty page 4 followed by two pulls must give no further request, and a refresh after that must make page 2 reachable again. An unreadable page 4 must be requested once more on the next pull, and creating the view a second time must request page 1 and leave no repeated rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended playlists inside a pull-to-refresh layout. Page one is drawn
  * first from a JSON copy kept in shared preferences, then fetched from the network, and later
- * pages are appended on load-more. The page counter and the requestLock flag are shared by the
- * refresh, load-more and retry handlers and by the network callback. Together they allow one
- * request at a time and re-request when the page changed while a call was in flight. Failed or
- * empty pages step the counter back so the same page is asked for again, and each outcome is sent
- * as a point event.
+ * pages are appended on load-more. loadedPage says how far the list reaches and moves only when
+ * rows are shown, so a failed page is simply asked for again. One request runs at a time; a
+ * refresh or retry that overtakes a load-more is remembered, and page one is fetched as soon as
+ * that request ends, whether it succeeded or failed. An empty later page ends the list until the
+ * rows start over at page one. Each outcome is sent as a point event, except that of an overtaken
+ * request.
  */
 package com.music.vozee.mvc.fragment;
 
@@ -53,16 +54,30 @@
      */
     private List<SeeModeBean> smtList = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; decreasePage keeps it from going below 1.
-     */
-    private int page = 1;
+     * Highest page whose rows are in smtList, 0 while there are none. Only showRows changes it;
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int pagesize = 20;
     private HomeArtistsAdapter adapter;
     /**
-     * True while no request is in flight; loadData sets it false before calling the network and
-     * both callbacks set it back to true.
+     * True while no request is in flight; loadPage sets it false before calling the network and
+     * restartOvertaken, called first by both callbacks, sets it back to true.
      */
     private boolean requestLock = true;
+    /**
+     * Page of the latest request; only meaningful while requestLock is false.
+     */
+    private int flightPage = 0;
+    /**
+     * True when page one was asked for while a later page was in flight. The result of that
+     * request is then dropped and page one is fetched instead.
+     */
+    private boolean restartPending = false;
+    /**
+     * True once a page after the first came back empty; cleared when page one replaces the rows.
+     */
+    private boolean reachedEnd = false;
 
     public HomeArtistsFragment() {
 
@@ -83,10 +98,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before loadData, because loadData uses the adapter and the progress
-        // and retry views.
+        // initView must run before loadFirstPage, because that uses the adapter and the progress
+        // and retry views. A view created again on a kept fragment also starts over at page 1.
         initView();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -106,47 +121,55 @@
         rcyv.setAdapter(adapter);
     }
 
-    private synchronized void loadData() {
+    /**
+     * Starts the list over at page 1, for the first load, a refresh or a retry. The cached first
+     * page is shown at once, even when a request is already running.
+     */
+    private synchronized void loadFirstPage() {
         String cache = SPZYUtils.getString("home_artists", "");
-        // On page 1, including a refresh or a retry, the cached first page is shown at once, even
-        // when a request is already running.
-        if (page == 1 && !TextUtils.isEmpty(cache)) {
+        if (!TextUtils.isEmpty(cache)) {
             dealCache(cache);
         }
-        // A request is already running; its callback will see the changed page and call loadData
-        // again.
         if (!requestLock) {
+            // A running request for page 1 already brings what is wanted; any other one is
+            // followed by a request for page 1 when it ends.
+            restartPending = flightPage != 1;
             return;
         }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is in flight.
+     */
+    private synchronized void loadPage(final int requestPage) {
         requestLock = false;
-        // Page this request was made for. For example, if a load-more for page 3 is in flight when
-        // a refresh sets page to 1, the page 3 result is dropped and page 1 is fetched instead.
-        final int requestPage = page;
+        flightPage = requestPage;
         btnRetry.setVisibility(View.GONE);
         ly_progress.setVisibility(View.VISIBLE);
-        AppNetApi.getRecommandInfo(page, pagesize, new ApiListener() {
+        AppNetApi.getRecommandInfo(requestPage, pagesize, new ApiListener() {
             @Override
             public void onSuccess(int code, String result) {
-                requestLock = true;
-                if (requestPage != page) {
-                    loadData();
+                if (restartOvertaken()) {
                     return;
                 }
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
-                setDataNotify(result);
+                // setDataNotify may find the end of the list, which finishLoadMore passes on.
+                setDataNotify(requestPage, result);
+                finishLoadMore();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Steps back past the page that failed, so a failed load-more for page 4 leaves
-                // page at 3 and the next load-more asks for 4 again.
-                decreasePage();
-                requestLock = true;
+                if (restartOvertaken()) {
+                    return;
+                }
+                // loadedPage has not moved, so after a failed load-more for page 4 the next one
+                // asks for 4 again.
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
+                finishLoadMore();
                 // Existing rows stay on failure; the retry button replaces the list only when
                 // nothing is shown yet.
                 if (smtList.size() == 0) {
@@ -164,31 +187,43 @@
         });
     }
 
-    private void decreasePage() {
-        page -= 1;
-        if (page < 1) {
-            page = 1;
-        }
-    }
-
-    /**
-     * Parses one page and appends its playlists. A missing list, an empty list or any exception
-     * while parsing, such as a null data object, counts as no data and steps the page back.
-     */
-    private void setDataNotify(String result) {
+    /**
+     * Releases the request lock at the end of a request. When a refresh or retry overtook that
+     * request, page 1 is requested at once and true is returned; the caller then drops its result.
+     */
+    private boolean restartOvertaken() {
+        requestLock = true;
+        if (!restartPending) {
+            return false;
+        }
+        // Cleared first, so that the new request ends in the normal way even if it fails.
+        restartPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Parses the answer for one page and shows its playlists. A missing list, an empty list or any
+     * exception while parsing, such as a null data object, counts as no data and leaves the rows
+     * as they are.
+     */
+    private void setDataNotify(int requestPage, String result) {
 
         List<SeeModeBean> datalist = new ArrayList<>();
         try {
             RecomPlayBean recomPlayBean = GsonUtils.jsonToBean(result, RecomPlayBean.class);
             List<SeeModeBean> topicsBeans = recomPlayBean.data.recommend_playlist;
             if (topicsBeans == null || topicsBeans.size() == 0) {
-                decreasePage();
+                // Only a list that is present and empty marks the end. A missing one may be a
+                // faulty answer, so that page can be asked for again.
+                if (topicsBeans != null && requestPage > 1) {
+                    reachedEnd = true;
+                }
             } else {
                 datalist.addAll(topicsBeans);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            decreasePage();
             datalist.clear();
         }
 
@@ -204,22 +239,34 @@
         }
 
         PointEvent.youngtunes_home_sh(1, "", mActivity.getResources().getString(R.string.artists_home));
-        rcyv.setVisibility(View.VISIBLE);
-        // Page 1 replaces the current rows, cached ones included, and its raw JSON becomes the
-        // cache read by the next loadData.
-        if (page == 1) {
-            smtList.clear();
+        // The raw JSON of page 1 becomes the cache read by the next loadFirstPage.
+        if (requestPage == 1) {
             //第一页存储到本地
             SPZYUtils.putString("home_artists", result);
         }
+        showRows(requestPage, datalist);
+    }
+
+    /**
+     * Puts the playlists of one page on screen and records how far the list now reaches. Page 1
+     * replaces the current rows, cached ones included, and opens the list for load-more again;
+     * any other page is appended.
+     */
+    private void showRows(int shownPage, List<SeeModeBean> datalist) {
+        rcyv.setVisibility(View.VISIBLE);
+        if (shownPage == 1) {
+            smtList.clear();
+            reachedEnd = false;
+            smartRefreshLayout.setNoMoreData(false);
+        }
         smtList.addAll(datalist);
+        loadedPage = shownPage;
         adapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Shows the cached first page in place of the current rows; unlike setDataNotify it leaves the
-     * page counter alone and sends no event.
+    /**
+     * Shows the cached first page in place of the current rows. It counts as page 1, so load-more
+     * can go on from it; unlike setDataNotify this sends no event.
      */
     private void dealCache(String cache) {
         List<SeeModeBean> datalist = new ArrayList<>();
@@ -241,32 +288,27 @@
             return;
         }
         //没有加载出来数据前提下，使用缓存数据
-        rcyv.setVisibility(View.VISIBLE);
-        smtList.clear();
-        smtList.addAll(datalist);
-        adapter.notifyDataSetChanged();
+        showRows(1, datalist);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.i(TAG, "onRefresh");
-        // Refresh always restarts at page 1, even during a request; loadData then shows the cache,
-        // and the running callback refetches page 1.
-        page = 1;
-        loadData();
+        // Refresh always restarts at page 1, even during a request.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.i(TAG, "onLoadMore");
-        // While busy, the load-more animation ends at once without advancing page, so no page is
-        // skipped.
-        if (!requestLock) {
-            finishLoadMore(true);
+        // While busy, or when the list has ended, the load-more animation ends at once and nothing
+        // is requested.
+        if (!requestLock || reachedEnd) {
+            finishLoadMore();
             return;
         }
-        page++;
-        loadData();
+        // With no rows yet this is page 1, so the list never starts in the middle.
+        loadPage(loadedPage + 1);
     }
 
     private void finishRefresh() {
@@ -274,10 +316,13 @@
         smartRefreshLayout.finishRefresh(1000);
     }
 
-    private void finishLoadMore(boolean succed) {
+    /**
+     * Ends the load-more animation and, once the list has ended, tells the layout so.
+     */
+    private void finishLoadMore() {
         smartRefreshLayout.finishLoadMore();
-        if (!succed) {
-            //加载失败
+        if (reachedEnd) {
+            //没有更多数据
             smartRefreshLayout.setNoMoreData(true);
         }
     }
@@ -288,9 +333,8 @@
         if (v.getId() == R.id.btn_retry) {
             LogUtils.i(TAG, "retryClick");
             // Retry restarts at page 1, the same way a refresh does.
-            page = 1;
             ly_progress.setVisibility(View.VISIBLE);
-            loadData();
+            loadFirstPage();
         }
     }
 
